Loading images always decodes them at their full stored size. A splash image or a photo saved at camera resolution becomes a full-size bitmap in memory, even when it is only shown as a small thumbnail or a list item. On a phone this is a common cause of running out of memory. Callers should be able to ask for an image from the private files or from the assets to be decoded at a reduced size suited to where it will be shown. The existing load calls must keep returning exactly what they return today.

Both load methods pass the whole stream straight to BitmapFactory.decodeStream with no options. loadBitmap opens the private file with openFileInput, decodes it, and swallows an IOException on close. loadBitmapFromAssets turns a missing asset into null and lets every other IOException propagate. Neither has any way to limit the size. The decoded bitmap always has the full stored pixel count. For a 4000 by 3000 photo in ARGB_8888 that is about 48 MB, whatever size the target view has.

BitmapFactory already supports decoding at a reduced size through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor on each side. This belongs in this class, next to the code that already owns the decoding. Putting it in every caller would mean repeating the two-pass logic there.

I add an overload of each load method that takes a requested width and height. The existing two-argument methods delegate to it with 0 and 0. A non-positive bound means "no limit on this side", so 0 and 0 skips the bounds pass and decodes with a fresh Options object. Fresh options have the same defaults as the null options decodeStream(in) uses, so AppStart, HonourAdapter and SignatureActivity, which call the old signatures, get the same bitmaps as today. Allowing one bound alone is also useful. A caller that only knows a target width can pass 0 for the height.

The sample size comes from one private helper shared by both loaders. It starts at 1 and keeps doubling as long as halving again would still leave each bounded side at or above its request. A stored 4000 by 3000 image asked for at 1000 by 1000 stops at sample 2, because at sample 2 the half height would be 750. The result is 2000 by 1500, so both sides still cover the request. The same image asked for at 500 by 0 doubles up to 8, since 4000 / 2 / 8 is 250, which is below 500. It decodes to 500 by 375. Today both requests give the full 4000 by 3000.

The helper returns 1 when outWidth or outHeight is not positive. That happens when the bounds pass cannot read the header. The real decode then behaves as it does today, which means null for an undecodable file. The helper also returns 1 when both bounds are non-positive. Without that check the loop condition would always be true and would never end. When at least one bound is positive, that side's quotient eventually drops to 0, below the bound, so the loop terminates.

The two sources need different ways to read the header, because a decoded stream cannot be rewound in general. For the private file I keep openFileInput as the first call, so a missing file still raises FileNotFoundException exactly as documented. For the header pass I use BitmapFactory.decodeFile on context.getFileStreamPath(fileName), which is the same file. The open stream then serves the real decode, and the swallowed close stays as it is. I do not reopen the stream, because that would bring a close that throws IOException into a method that declares only FileNotFoundException.

For assets there is no file path, so the header is decoded from the first stream. That stream is then closed and the asset is opened again for the pixels. The missing-asset check stays on the first open only, so a missing asset still yields null. An error on the second open propagates as an IOException, like any other read error. If that second open fails, the finally block closes the already-closed first stream again. Closing a stream twice is harmless. I considered mark and reset instead of reopening. The reopen works for any stream the asset manager hands out and keeps the code simple.

I also update the header comment and the class javadoc so they say the load methods can decode at a reduced size. The transformations, both persist methods and formatOf are untouched. Saved files keep their format and quality.

A test should pin down several things. The two-argument calls return the stored size. The 1000 by 1000 and 500 by 0 requests on a 4000 by 3000 image give 2000 by 1500 and 500 by 375. A request larger than the image gives sample 1 and the full size. A missing private file still throws FileNotFoundException through the new overload. A missing asset still returns null through it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Both persist methods pick the encoding from the file
  * extension through formatOf, each with its own default, and close their stream on every path. The
- * load methods decode with BitmapFactory and differ in how a missing source is reported. The
+ * load methods decode with BitmapFactory, optionally at a power-of-two fraction of the stored size
+ * chosen by sampleSizeOf, and differ in how a missing source is reported. The
  * transformations return a new bitmap, except rotateBitmap for a null input or a whole turn.
  */
 package com.tools;
@@ -30,7 +31,7 @@
 
 /**
  * Bitmap helpers: saving to and loading from the app's private files, the SD card and the
- * assets, and a few transformations.
+ * assets (optionally decoded at a reduced size), and a few transformations.
  */
 public class BitmapUtils {
 
@@ -41,11 +42,33 @@
 	 * @throws FileNotFoundException when no such file was saved
 	 */
 	public static Bitmap loadBitmap(Context context, String fileName) throws FileNotFoundException {
+		return loadBitmap(context, fileName, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(Context, String)}, but decoded at the smallest power-of-two
+	 * reduction that still leaves at least reqWidth by reqHeight pixels; a non-positive bound
+	 * does not limit that side.
+	 *
+	 * @throws FileNotFoundException when no such file was saved
+	 */
+	public static Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight)
+			throws FileNotFoundException {
 		// openFileInput itself throws FileNotFoundException when nothing was saved under that
 		// name.
 		FileInputStream in = context.openFileInput(fileName);
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				// Only the header is read here, from the same private file, to learn the stored
+				// size; the open stream is kept for the pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(context.getFileStreamPath(fileName).getAbsolutePath(),
+						options);
+				options.inSampleSize = sampleSizeOf(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			try {
 				in.close();
@@ -116,6 +139,15 @@
 	 * Loads an image from the app's assets; null when there is no such asset.
 	 */
 	public static Bitmap loadBitmapFromAssets(Context context, String name) throws IOException {
+		return loadBitmapFromAssets(context, name, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadBitmapFromAssets(Context, String)}, but reduced in size as
+	 * {@link #loadBitmap(Context, String, int, int)} is.
+	 */
+	public static Bitmap loadBitmapFromAssets(Context context, String name, int reqWidth,
+			int reqHeight) throws IOException {
 		InputStream in;
 		try {
 			in = context.getAssets().open(name);
@@ -124,7 +156,18 @@
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				// The header is read from this stream, then the asset is opened again for the
+				// pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				options.inSampleSize = sampleSizeOf(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				in = context.getAssets().open(name);
+			}
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -180,6 +223,26 @@
 				true);
 	}
 
+	/**
+	 * The largest power of two that, dividing the stored size in bounds, still leaves at least
+	 * reqWidth by reqHeight pixels; a non-positive bound does not limit. 1 when the size is
+	 * unknown or neither side is bounded.
+	 */
+	private static int sampleSizeOf(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		int sample = 1;
+		// Doubling stops before either bounded side would drop below its request.
+		while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static Bitmap.CompressFormat formatOf(String fileName, Bitmap.CompressFormat def) {
 		// Only png, jpg and jpeg are recognised; any other result falls back to def.
 		String ext = FileUtils.getExt(fileName);
